The code that emits SECURITY_QUERY_RESULT rows says the same things more than once. Resolved and unresolved rows each have their own copy of the log-and-write step. MDN and IMSI are parsed again for every resolved row although `map` has already checked them. A local in `cleanup` hides the field of the same name, and the unresolved rows sit under several levels of nesting. Please simplify this so that each step exists once and every name means one thing. The rows, log texts, and failure handling in both phases must stay as they are.

The class produces one kind of row in two phases. In `map` it fills a dimension set from a resolved query record, fills a measure set from the subscriber record, logs both at debug level and writes them. In `cleanup` it fills the same dimension set from each query record left in the annotation, logs and writes again. The log-and-write pair is spelled out twice, and the two copies differ only in the leading text and in which measure set they use.

The second repetition is in the parsing. The try block in `map` calls `Util.parseMdn(mdnStr)` and throws the result away, as its own comment admits. Then `fillMeasureSet` reads the MDN and IMSI strings from the subscriber record and parses both again, although its comment says `map` has already checked them. That happens once per resolved row, while the subscriber record is the same for all rows of one call.

The third awkward point is naming. `cleanup` declares a local `mesOutput` that hides the field, and it needs a comment to explain that this is deliberate. The distinction matters: if somebody deleted the local as redundant, unresolved rows would carry the MDN, IMSI and times of the last resolved subscriber. A rule that important should not hang on one shadowed name.

I start with the parsing. `map` gets a local `mdn` assigned inside the existing try block, and passes it with `imsi` into `fillMeasureSet`. The catch branch ends in a return, so the compiler accepts `mdn` as assigned afterwards. The existing code already stores the result of `Util.parseMdn` in a long, so the type is settled. The fill method then copies two numbers and no longer needs to know how they are spelled in the input.

Take a subscriber whose MDN string is "5551234567", and suppose it parses to 5551234567, with three resolved query records. Today that string is parsed four times, once in the check and once for each row, and every row gets 5551234567. With the value kept it is parsed once, and the three rows still get 5551234567. With an MDN that makes the parser throw, both versions take the catch branch, so the record still leaves no row.

One timing detail changes. The second parse currently runs inside the row loop, while the kept values are read earlier, before the annotation sees the record. The two agree as long as the annotation does not rewrite the MDN or IMSI of the subscriber measure set it is given. It is probably a pure lookup, but that deserves a quick check in the annotation class before this goes in.

I considered going further and filling MDN, IMSI and PrivateIP once before the loop, then only the time and flag fields per row. I leave that alone. It would rely on `context.write` never touching the measure set it receives, and the gain over copying three longs is negligible. Filling the whole set for each row keeps every write self-contained.

For the shared write step I add a small private method that takes the context, the leading log text and the measure set, logs, and writes. I pass the entire leading text, such as "Resolved: DimensionSet : ", instead of assembling it from a word and a suffix. That keeps the number of arguments to the logger as it is and leaves both messages searchable as whole strings.

It is tempting to put the dimension fill into that method too, since both phases do it just beforehand. That would alter failure handling. In `cleanup` the fill stands outside the try block, and only the log call and the write are inside it. If the fill moved inside, an exception from it would be swallowed and reported as an emit failure instead of ending the task. So the fill stays with the callers, and the catch remains only around the unresolved write. A failed write in `map` still propagates.

The unresolved part becomes its own private method, called from `cleanup` before the parent cleanup, so the order of those two steps holds. It returns early on a null map. The separate size check goes away because a loop over an empty map does nothing anyway. The measure set created there is called `emptyMeasures`, which says what the old comment had to explain, and it is still one set shared by all unresolved rows.

The explicit Trove iterator is only used for `value()`; the key is never read. Looping over `valueCollection()` gives the same lists without the rule about advancing first, and the iterator import can go. The order should be the same, because both are views walking the same hash table, and a hash map promises no particular order in any case. With one address holding two query records and another holding one, the present loop makes three write attempts and the new loop makes the same three.

Both fill methods also take their target as a parameter, although every call passes the shared field. In `fillDimensionSet` that parameter even has the field's name, which is the same kind of hiding as in `cleanup`. I drop the target from both. The body of `fillDimensionSet` can stay untouched, since `dimOutput` now simply resolves to the field. Both methods are private, so no other class can be calling them.

The position handling must not move. If the StartTime list is 100, 200, 300 and the index list is 2, 0, the first row gets 300 and the second 100, before and after. A position beyond one of the lists still throws from `get`, because those three lookups keep their form and order. Some comments do need mending: the one saying the parsed MDN is discarded, the one saying both values are parsed again, and the header sentence claiming `mesOutput` is reused for every write, which is already untrue of the unresolved rows.

A test should pin the output more than the structure. One case would run a subscriber with two resolved records at different positions and compare MDN, IMSI, PrivateIP and the three list fields of each row. A second would resolve one record, leave another unresolved, and assert that the row from `cleanup` carries no measures from the first. A third would make one write fail during `cleanup` and check that the remaining unresolved rows still arrive, while the same failure in `map` surfaces. Null and empty maps should both give no rows.

@@ -5,7 +5,8 @@
  * query record that annotation resolves, map writes a dimension set built from that query record
  * and a measure set built from the subscriber record at the matched list position. cleanup then
  * drains the query records still held in the annotation's IP-to-records map and writes each with a
- * fresh measure set. The dimOutput and mesOutput fields are reused for every write.
+ * measure set that stays unfilled. The dimOutput field is reused for every write, the mesOutput
+ * field only for the resolved rows written in map.
  */
 package com.welmerix.mapred.midm.job.ipToMdn;
 
@@ -24,7 +25,6 @@
 import com.welmerix.mapred.midm.cube.SECURITY_QUERY_RESULTDimension;
 import com.welmerix.mapred.midm.cube.SECURITY_QUERY_RESULTMeasure;
 
-import gnu.trove.iterator.TIntObjectIterator;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.IOException;
@@ -66,41 +66,7 @@
 		
 		Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with invalid mdn: ", recordCountWithInvalidMdn);
 		Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with invalid imsi: ", recordCountWithInvalidImsi);
-		// This local hides the field, so rows emitted here carry a new measure set instead of the
-		// values left by the last resolved row.
-		MeasureSet mesOutput = SECURITY_QUERY_RESULTMeasure.newMeasureSet();
-		IpToMdnAnnotation arcSightAnnotation = (IpToMdnAnnotation) Annotation.IP2MDN
-					.getAnnotation();
-		// After all map calls, the query records still held here, keyed by an int, are the ones
-		// emitted as unresolved; a null or empty map emits nothing.
-		TIntObjectHashMap<List<IpToMdnQueryRecord>> unresolvedRecords = arcSightAnnotation
-					.getIpToRecordsMap();
-		if (unresolvedRecords != null && unresolvedRecords.size() > 0) {
-			TIntObjectIterator<List<IpToMdnQueryRecord>> iterator = unresolvedRecords
-						.iterator();
-			while (iterator.hasNext()) {
-				// Trove iterators must be advanced before value() is read, so advance comes first
-				// in each pass.
-				iterator.advance();
-				List<IpToMdnQueryRecord> records = iterator
-							.value();
-
-				for (IpToMdnQueryRecord queryRecord : records) {
-					fillDimensionSet(dimOutput, queryRecord);
-					// A failed write is logged and skipped, so the remaining unresolved records
-					// are still emitted.
-					try
-					{
-					    Logger.log(LogLevel.DEBUG, "Unresolved: DimensionSet : ", dimOutput, " MeasureSet : ", mesOutput);
-						context.write(dimOutput, mesOutput);
-					}
-					catch(Exception e)
-					{
-						Logger.log(LogLevel.ERROR, "Exception while emitting unresolved traps in cleanup.");
-					}
-				}
-			}
-		}
+		emitUnresolvedRecords(context);
 		// Parent cleanup runs only after every unresolved row has been written.
 		super.cleanup(context);	
 		Logger.log(LogLevel.NOTICE, "Finished task: ", mapTaskId);
@@ -141,10 +107,10 @@
 
 		// check for valid MDN
 		String mdnStr = SUBCR_IBMeasure.MDN.getString(value);
+		long mdn;
 		try {
-			// The parsed value is discarded; this only rejects records whose MDN would throw later
-			// in fillMeasureSet.
-			Util.parseMdn(mdnStr);
+			// The parsed value is kept and goes into every row written for this record.
+			mdn = Util.parseMdn(mdnStr);
 		} catch (Exception e) {
 			Logger.log(LogLevel.DEBUG, "Exception occurred while parsing mdn[", mdnStr, "] in input record. ", 
 					"dim: ", key, " mes: ", value, ". Exception: ", e);
@@ -167,39 +133,76 @@
 		List<IpToMdnQueryRecord> resolvedRecords = ipToMdnAnnotationRecord.getResolvedRecords();
 		List<Integer> index = ipToMdnAnnotationRecord.getIndexList();
 		for(int i=0; i<resolvedRecords.size(); i++){
-			fillDimensionSet(dimOutput, resolvedRecords.get(i));
-			fillMeasureSet(mesOutput, value, index.get(i));
-            Logger.log(LogLevel.DEBUG, "Resolved: DimensionSet : ", dimOutput, " MeasureSet : ", mesOutput);
-			context.write(dimOutput, mesOutput);
-		}
-	}
-
-	/**
-	 * MDN and IMSI are parsed again from their strings, since map has already checked that both
-	 * parse. PrivateIP is copied as is, and the time and flag fields come from one position of the
-	 * subscriber's list measures.
-	 */
-	private void fillMeasureSet(MeasureSet securityQueryMS, MeasureSet subIBMS, int index) {
-		
-		long mdn = Util.parseMdn(SUBCR_IBMeasure.MDN.getString(subIBMS));
-		SECURITY_QUERY_RESULTMeasure.MDN.setLong(securityQueryMS, mdn);
-		
-		long imsi = Util.parseImsi(SUBCR_IBMeasure.IMSI.getString(subIBMS));
-		SECURITY_QUERY_RESULTMeasure.IMSI.setLong(securityQueryMS, imsi);
-		
-		SECURITY_QUERY_RESULTMeasure.PrivateIP.setLong(securityQueryMS, SUBCR_IBMeasure.PrivateIP.getLong(subIBMS));
+			fillDimensionSet(resolvedRecords.get(i));
+			fillMeasureSet(value, mdn, imsi, index.get(i));
+			writeRow(context, "Resolved: DimensionSet : ", mesOutput);
+		}
+	}
+
+	/**
+	 * Writes one row for each query record still held by the annotation after all map calls. A null
+	 * or empty map emits nothing.
+	 */
+	private void emitUnresolvedRecords(
+			org.apache.hadoop.mapreduce.Mapper.Context context)
+			throws IOException, InterruptedException {
+		IpToMdnAnnotation annotation = (IpToMdnAnnotation) Annotation.IP2MDN
+				.getAnnotation();
+		TIntObjectHashMap<List<IpToMdnQueryRecord>> unresolvedRecords = annotation
+				.getIpToRecordsMap();
+		if (unresolvedRecords == null) {
+			return;
+		}
+		// Never filled, so these rows carry no values from the last resolved row.
+		MeasureSet emptyMeasures = SECURITY_QUERY_RESULTMeasure.newMeasureSet();
+		for (List<IpToMdnQueryRecord> records : unresolvedRecords.valueCollection()) {
+			for (IpToMdnQueryRecord queryRecord : records) {
+				fillDimensionSet(queryRecord);
+				// A failed write is logged and skipped, so the remaining unresolved records
+				// are still emitted.
+				try
+				{
+					writeRow(context, "Unresolved: DimensionSet : ", emptyMeasures);
+				}
+				catch(Exception e)
+				{
+					Logger.log(LogLevel.ERROR, "Exception while emitting unresolved traps in cleanup.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs and writes the current dimOutput with the given measures. The caller fills dimOutput
+	 * first and decides what a failed write means.
+	 */
+	private void writeRow(org.apache.hadoop.mapreduce.Mapper.Context context,
+			String logPrefix, MeasureSet measures)
+			throws IOException, InterruptedException {
+		Logger.log(LogLevel.DEBUG, logPrefix, dimOutput, " MeasureSet : ", measures);
+		context.write(dimOutput, measures);
+	}
+
+	/**
+	 * Fills mesOutput. MDN and IMSI are the values map has already parsed. PrivateIP is copied as
+	 * is, and the time and flag fields come from one position of the subscriber's list measures.
+	 */
+	private void fillMeasureSet(MeasureSet subIBMS, long mdn, long imsi, int index) {
+		SECURITY_QUERY_RESULTMeasure.MDN.setLong(mesOutput, mdn);
+		SECURITY_QUERY_RESULTMeasure.IMSI.setLong(mesOutput, imsi);
+		SECURITY_QUERY_RESULTMeasure.PrivateIP.setLong(mesOutput, SUBCR_IBMeasure.PrivateIP.getLong(subIBMS));
 		// index must lie within each of these lists; otherwise List.get throws and the map call
 		// fails.
-		SECURITY_QUERY_RESULTMeasure.StartTime.setLong(securityQueryMS, SUBCR_IBMeasure.StartTime.getListLong(subIBMS).get(index));
-		SECURITY_QUERY_RESULTMeasure.EndTime.setLong(securityQueryMS, SUBCR_IBMeasure.EndTime.getListLong(subIBMS).get(index));
-		SECURITY_QUERY_RESULTMeasure.Flag.setLong(securityQueryMS, SUBCR_IBMeasure.Flag.getListLong(subIBMS).get(index));
+		SECURITY_QUERY_RESULTMeasure.StartTime.setLong(mesOutput, SUBCR_IBMeasure.StartTime.getListLong(subIBMS).get(index));
+		SECURITY_QUERY_RESULTMeasure.EndTime.setLong(mesOutput, SUBCR_IBMeasure.EndTime.getListLong(subIBMS).get(index));
+		SECURITY_QUERY_RESULTMeasure.Flag.setLong(mesOutput, SUBCR_IBMeasure.Flag.getListLong(subIBMS).get(index));
 	}
 
 	/**
 	 * Numeric query fields are written as longs, and the rest, including the custom number fields,
 	 * are written as strings.
 	 */
-	private void fillDimensionSet(DimensionSet dimOutput, IpToMdnQueryRecord queryRecord) {
+	private void fillDimensionSet(IpToMdnQueryRecord queryRecord) {
 		SECURITY_QUERY_RESULTDimension.Timestamp.setLong(dimOutput, queryRecord.getTimestamp());
 		SECURITY_QUERY_RESULTDimension.IP.setLong(dimOutput, queryRecord.getIp());
 		SECURITY_QUERY_RESULTDimension.Port.setLong(dimOutput, queryRecord.getPort());
